A record carries a deadline, but there is no ready way to put a group of records in the order they fall due. A caller who sorts on the raw deadline value gets a misleading result: a record whose deadline was never set holds zero, so it lands ahead of everything that is really due. Please offer a ready-made ordering by deadline, earliest first, with records that have no deadline at the end. Records with equal deadlines should rank as equal. Existing getters and setters, and serialized copies of the record, must keep working as they do now.

The record stores deadlineMillis as a plain long with no initial value, and its setter assigns whatever it is handed. In Java that means a record on which nobody calls the setter holds 0. The header comment says that no method reads or combines another field and that relations between fields are left to callers, so today the class gives no help with comparing one record to another either.

The trouble is that 0 is a poor sort key. Read as a time it is older than any real deadline, so the obvious ascending comparison treats "no deadline" as "most overdue". Every caller who wants records in due order has to know that zero means unset and treat it separately, and forgetting it produces a list that looks sorted but starts with the wrong records. That knowledge belongs beside the field, so I want the ordering to live in this class.

A Comparator is the natural shape, since the standard sort methods accept one directly. Making the record itself Comparable would suggest that deadline order is its one natural order, which is hard to defend for an object that also carries a content URL, a sync time and a remark. A separate, named ordering states its purpose and leaves room for others.

Where the comparator sits matters because the record is Serializable. It probably declares no serialVersionUID, in which case Java computes one from the class's shape, and that computation includes non-private methods and fields. A new public method, or a public constant holding the comparator, would change the computed value, and copies serialized earlier would then be rejected on read. A static nested class is not part of that computation, provided it reaches the record through its public getter; reading the private field directly could make older compilers add a package-level accessor method, which would count. So I put the comparator in a nested class that calls getDeadlineMillis, and I record the reason in its comment so nobody tidies it into a method later.

The comparison first asks whether exactly one of the two deadlines is zero; if so, the record without a deadline goes last. Otherwise it falls through to Long.compare. Take deadlines 5000, 0 and 3000. A plain ascending sort on the stored value gives 0, 3000, 5000, with the unset record leading. The new ordering gives 3000, 5000, 0. For the single pair 0 and 3000, Long.compare on its own returns a negative number, while the new comparison returns 1.

A shorter version would swap zero for Long.MAX_VALUE and compare once, but then a record really set to Long.MAX_VALUE would tie with one that has no deadline. With the explicit check that pair still ranks the set record first. Negative values count as real deadlines and sort ahead of positive ones, because only zero is what an untouched field holds. The cost is that a deadline deliberately set to 0 cannot be told apart from none, so I say so at the field and at the setter, where passing 0 also becomes the way to clear a deadline.

Two records with the same deadline, or both without one, compare as 0. I add no tie-break, because nothing here says which other field should decide. A stable sort therefore keeps their incoming order, but a sorted set would drop all but one of them, which deserves a warning in the comment. The comparator is itself Serializable with a fixed version number, so a sorted collection that holds it can be serialized too. A null record fails with a NullPointerException, as is usual for a comparator.

The header comment has to change, since it would no longer be accurate about comparison. Tests should pin the three-record example, the Long.MAX_VALUE against 0 pair in both argument orders, two unset records giving 0, and a negative deadline sorting first. One more check is worthwhile: the record's computed serialVersionUID should be the same before and after.

@@ -1,13 +1,15 @@
 /*
  * Holds one record of twenty independent values in private fields, each reached through its own
- * getter and setter pair. No method reads or combines another field, so callers decide the order
- * of sets and any relation between fields. The class implements Serializable with no custom read
+ * getter and setter pair. No getter or setter reads or combines another field, so callers decide
+ * the order of sets and any relation between fields. The nested DeadlineOrder is the one place
+ * that compares two records. The class implements Serializable with no custom read
  * or write method, so default Java serialization writes every field, including the token and text
  * fields, and restores them on read.
  */
 package com.smart.oem.client.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CommonDataRecord implements Serializable {
 
@@ -32,6 +34,10 @@
      * A double, so setRatio accepts any value, including NaN or infinity; no bounds are checked.
      */
     private double ratio;
+    /**
+     * Zero, the value of a field that was never set, means no deadline to DeadlineOrder; any other
+     * value, negative ones included, counts as a real deadline.
+     */
     private long deadlineMillis;
     private String contentUrl;
     private long lastSyncTime;
@@ -175,6 +181,10 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Passing 0 clears the deadline, so DeadlineOrder then sorts this record after all records
+     * that have one.
+     */
     public void setDeadlineMillis(long deadlineMillis) {
         this.deadlineMillis = deadlineMillis;
     }
@@ -218,4 +228,28 @@
         this.remark = remark;
     }
 
+    /**
+     * Sorts records by deadlineMillis, earliest first, and puts every record without a deadline
+     * after all records that have one. Two records with the same deadline, or both without one,
+     * compare as 0, so a stable sort keeps their order but a TreeSet would keep only one of them.
+     * This is a nested class because a public method on the record itself would change the
+     * serialVersionUID that Java computes for it, and older serialized copies would not load.
+     */
+    public static class DeadlineOrder implements Comparator<CommonDataRecord>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(CommonDataRecord first, CommonDataRecord second) {
+            long firstDeadline = first.getDeadlineMillis();
+            long secondDeadline = second.getDeadlineMillis();
+            boolean firstUnset = firstDeadline == 0L;
+            boolean secondUnset = secondDeadline == 0L;
+            if (firstUnset != secondUnset) {
+                return firstUnset ? 1 : -1;
+            }
+            return Long.compare(firstDeadline, secondDeadline);
+        }
+    }
+
 }
